A registry built with newBuilder() stands entirely alone: asking it for a type it did not register gives null, even when the shared registry holds a store for that type. Code that wants its own store for one or two types must register all the others again, and ends up with duplicate stores that do not share entries. Let a separate registry be built over an existing one, so that types it lacks resolve to that registry's stores. Registering in it must leave the underlying registry alone, remote caches should not carry over, and existing callers should see no change.

The registry is a map from class name to store, and get looks in exactly one such map. If the name is absent, the answer is null. That is fine for the registry that builder() publishes as the process-wide instance, but it makes the one from newBuilder() awkward. It starts empty and has no link to any other registry, so it knows only what its own builder is told.

The case I have in mind is a feature that wants a different store for one type and the ordinary stores for the rest. Say the shared registry holds stores for User and Order, and a separate registry registers only User. Today get(User.class) on the separate registry returns its own store, and get(Order.class) returns null. The caller then either checks two registries by hand at each lookup or registers Order a second time, which creates a second in-memory store whose contents drift from the first.

What I want is a parent that get consults when its own map has nothing. With the shared registry as parent, get(User.class) still returns the separate registry's own store, because the local map is asked first. get(Order.class) now returns the very store object the shared registry holds, so both sides work on the same entries. A type that neither knows, such as Invoice, still gives null. A registry without a parent takes the same path as before: local store or null.

One alternative is to copy the parent's map when the registry is created. That would be a snapshot: a type registered in the parent afterwards would stay unknown to the layered registry, and a store replaced in the parent would live on in the copy. Delegating at lookup avoids both. Another alternative is to have get fall back on the static instance whenever nothing is found. That would change what every existing standalone registry answers, and would tie the feature to one particular parent, so the parent has to be something the caller opts into.

I also prefer handing the parent over at construction to a setter on the builder. Since builder() publishes its registry, a setter would let somebody start from builder() and then pass getInstance(), which by that time is the same object, and the lookup would call itself forever. With a final field filled in the constructor, the parent must exist before the child does, so a loop cannot be formed and no check for one is needed. The public no-argument constructor stays and passes null, so anyone creating a registry directly still gets a standalone one.

The remote cache needs a deliberate decision. Inheriting it looks convenient, but the stores are named after each class in every registry. An overriding User store linked to the parent's remote would probably read and write the same remote entries as the parent's User store, which defeats the purpose of having its own. I leave the remote uninherited, so linking one remains an explicit step on the builder, and I state that in the comment on the new method.

Two smaller cases deserve a sentence in that comment too. The parent is the object that was passed in, so if builder() later publishes a fresh instance, the layered registry keeps pointing at the earlier one. A null parent simply means standalone; getInstance() is probably null until builder() has run, and in that case the result behaves like the one from newBuilder() today. The summary at the top of the class calls what newBuilder() builds standalone, which would no longer cover every case, so it has to mention layering.

Tests should pin down that an own store wins over the parent's, that a missing type returns the identical parent store rather than an equal one, and that a type registered in the parent after the child was built is found. They should also check that registering in the child leaves the parent's answer for that type unchanged, that two levels of parents resolve, that an unknown type gives null with and without a parent, and that getInstance() returns the same object before and after a layered registry is built.

@@ -2,7 +2,8 @@
  * Maps classes to typed CacheStore instances and assembles them through a builder. The builder
  * creates LruMemoryCache stores named after each class, optionally linking them to a shared
  * RemoteCache and a serializer. builder() also publishes the registry it fills as the process-wide
- * instance returned by getInstance(), while newBuilder() builds a standalone one.
+ * instance returned by getInstance(), while newBuilder() builds a separate one: standalone, or
+ * layered over a parent registry that answers for the types it does not register itself.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -28,12 +29,22 @@
      * same type again replaces the earlier store.
      */
     private ConcurrentHashMap<String, CacheStore> caches;
+    /**
+     * Asked by get() for types that have no store here; null for a standalone registry. Fixed at
+     * construction, so registries can never end up as each other's parent.
+     */
+    private final CacheRegistry parent;
 
     {
         caches = new ConcurrentHashMap<>();
     }
 
     public CacheRegistry() {
+        this(null);
+    }
+
+    private CacheRegistry(CacheRegistry parent) {
+        this.parent = parent;
     }
 
     public <T> void register(@NonNull Class<T> type, CacheStore<T> cache) {
@@ -43,9 +54,16 @@
         }
     }
 
+    /**
+     * Returns the store registered here for the type, or else the one its parent resolves.
+     * Null when no registry in the chain has one.
+     */
     public <T> CacheStore<T> get(@NonNull Class<T> type) {
         CacheStore cache = caches.get(type.getName());
-        return cache == null ? null : (CacheStore<T>) cache;
+        if (cache == null) {
+            return parent == null ? null : parent.get(type);
+        }
+        return (CacheStore<T>) cache;
     }
 
     public static Builder builder() {
@@ -58,6 +76,21 @@
      */
     public static Builder newBuilder() {
         return new Builder(new CacheRegistry());
+    }
+
+    /**
+     * Builds a registry layered over the given one, such as the shared instance: types registered
+     * through this builder get a store of their own, every other type resolves to the parent's
+     * store. Types the parent registers later are found as well, and registering here never
+     * changes the parent.
+     * <p>
+     * The parent is the object passed in, so a later builder() call does not switch it. Its remote
+     * cache is not inherited: stores are named after their class in every registry, so linking to
+     * the same remote has to be asked for through setRemoteCache. A null parent gives a standalone
+     * registry, as newBuilder() does.
+     */
+    public static Builder newBuilder(CacheRegistry parent) {
+        return new Builder(new CacheRegistry(parent));
     }
 
     public static class Builder {
